The progress dialog shows its spinner the moment it opens, so an operation that finishes almost at once makes the spinner flash on and off over the screen. That reads as a glitch, not as progress. We want short waits to pass without any visible spinner: it should stay hidden for about the first third of a second, then fade in gently if the work is still running. Input must stay blocked from the moment the dialog opens, back key included. This should hold every time the same dialog is shown, and screens using it should need no changes.

The factory builds a blocking dialog in a transparent, undimmed window, so the spinner is essentially all the user perceives of it. The code looks up the ProgressBar and goes straight on to the session type and the colour; nothing governs when the spinner becomes visible. It is therefore drawn with the dialog's first frame and vanishes when the dialog is dismissed. For a long wait that is right. For a very short one it is a flicker, and the lack of dimming makes it look even more like a stray artefact.

Two concerns are tied together here: blocking input and telling the user to wait. Blocking has to start immediately, otherwise a second tap could get through while a request is in flight. The visual hint can come later. So I leave the dialog opening when the caller shows it and only hold back the spinner: fully transparent for 300 ms, then a 150 ms fade to opaque. Postponing the show call itself would leave the screen open to taps during the gap and would push timing into the callers. Many activities and fragments obtain their dialog from createProgressDialog and keep it in a field, so the behaviour belongs inside the factory, behind the same signature.

The next question is what should start the countdown. Starting it in createProgressDialog would be wrong, because a screen may build the dialog well before showing it, and the delay would have expired by then. The dialog's show and dismiss listeners are the obvious hooks, but a dialog holds only one of each, so a caller that sets its own would silently switch the delay off. I attach an OnAttachStateChangeListener to the ProgressBar instead. The view is attached when the dialog's window is added and detached when the dialog is dismissed, several such listeners can coexist, and the attach callback arrives before the first draw, so no opaque frame slips out.

Take an operation that ends 120 ms after the dialog opens. Today the spinner is visible for about those 120 ms. With the delay, alpha is still 0 when the window goes away, so the user sees nothing, although input was blocked throughout. Take one that lasts 2 seconds. Today the spinner is there for the whole time. With the delay it is invisible for 300 ms, fades until about 450 ms, and is fully opaque for the remaining second and a half or so.

Reuse is the edge case that matters most. Since the dialogs live in fields, the same instance is probably shown more than once. Each attach sets alpha back to 0 and starts a new delay, so a second showing behaves like the first. Each detach cancels the animation, so a pending fade does not run on against a view that has left its window. An operation ending just past 300 ms can still give a faint, brief spinner; any threshold has that edge, and the fade softens it. If the user has turned system animations off, the start delay is scaled away too and the spinner appears at once, as it does now.

I use alpha and not visibility because it leaves the layout alone and gives the fade without extra work. It is also independent of the colour choice that follows, so both session branches get the same timing. What I still have to check is whether the dialog layout draws anything besides the progress bar, since such a background would not be delayed. The comment on isBackKey ties back handling to the spinner being shown, which becomes too narrow, so I reword it; the method keeps its behaviour. The file's opening comment should mention the delay too.

A test should show the dialog and check that the spinner's alpha is 0 right after attachment, then 1 once delay and fade have passed. It should dismiss before 300 ms and confirm that the spinner never becomes visible, then show the same instance again and confirm that the delay restarts. It should also send a back key during the invisible phase and check that the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Builds a blocking, centered progress dialog in a transparent, undimmed window, whose spinner
- * colour depends on the stored session type.
+ * colour depends on the stored session type. The dialog blocks input as soon as it is shown, but
+ * the spinner fades in only after a short delay, so that brief waits do not make it flash.
  */
 package app.progress;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -23,9 +25,39 @@
 
 public class ProgressDialogFactory {
 
+    /** Time the dialog is up before the spinner starts to appear, in milliseconds. */
+    private static final long SPINNER_DELAY_MS = 300L;
+
+    /** Length of the spinner's fade-in once the delay has passed, in milliseconds. */
+    private static final long SPINNER_FADE_MS = 150L;
+
+    /**
+     * Keeps the spinner transparent for a short while each time the dialog is shown, then fades it
+     * in. This follows the view's attach state, not the dialog's show and dismiss listeners,
+     * because a dialog holds only one of each and a caller may want to set its own.
+     */
+    private static void revealAfterDelay(final ProgressBar progressBar) {
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Reset first: the same dialog may be shown again after an earlier fade-in.
+                view.setAlpha(0f);
+                view.animate()
+                        .alpha(1f)
+                        .setStartDelay(SPINNER_DELAY_MS)
+                        .setDuration(SPINNER_FADE_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.animate().cancel();
+            }
+        });
+    }
+
     /**
      * Returning true for the back key consumes it, so back presses never reach the dialog while
-     * the spinner is shown; other keys pass through.
+     * it is up, even before the spinner has become visible; other keys pass through.
      */
     private static boolean isBackKey(final DialogInterface unused1, final int keyCode, final KeyEvent unused2) {
         return keyCode == KeyEvent.KEYCODE_BACK;
@@ -42,6 +74,8 @@
         ProgressBar progressBar = progressDialog.findViewById(R.id.progressBar);
 
         if (progressBar != null) {
+            revealAfterDelay(progressBar);
+
             SessionPreferences sessionPreferences = new SessionPreferences(context);
             // A session type of "qcom", in any letter case, gets a green tint list; a null or any
             // other type gets the orange colour filter below.
